Sample activities can be asked for in only two ways: at 20:00 on some day, or already under way. There is no way to ask for one whose registration has closed but which has not begun, or for one that has only just finished. Those stages turn up only when the demo happens to run at the right time of evening. Callers should be able to request each of these stages at any hour, cancelled or not, with consistent start, end and registration times. Samples requested the existing way must come out exactly as they do now.

The private buildActivity picks the start of a sample from one Boolean, useCalendar. When it is true, the calendar is cloned, moved by dayOffset days and set to 20:00. When it is false, the start is now minus half an hour. The end is always start plus HOUR_MILLIS and registration always closes ten minutes before the start, so the stage of a sample depends entirely on how its start relates to now. Two kinds of start are all that a caller can choose between.

The stage between closing and starting lasts only ten minutes, and no argument selects it. With a dayOffset of 0, a sample is in that stage only when now falls between 19:50 and 20:00. An ended sample can be had with a negative dayOffset, but it then lies at least a day back on the calendar, and one that ended a short while ago appears only if the demo runs soon after 21:00. A demo should not depend on the wall clock to show a state that the activity model clearly supports.

What is missing is a way to name the stage. I replace the Boolean with a small sealed class, SampleTiming, which has four cases: OnDay with its dayOffset, RegistrationClosed, UnderWay and Ended. The builder turns the case into a start with an exhaustive when, and the end and the registration time keep following from that start. If a fifth stage is added later, the compiler will point at the when expression until it is handled.

I considered an enum, but dayOffset means something only for the calendar case. Today an under-way sample still has to be given a dayOffset, which the else branch ignores. With a sealed class, the number sits on OnDay and nowhere else, so a caller of the new function cannot pass an offset that has no effect. Another option is to give the defaults bitmask of createActivity more bits. I reject that because the 2048 and 4096 bits are already read in opposite senses, a missing bit meaning cancelled in one case and under way in the other, and further numeric bits would make the calls harder to read.

So createActivity keeps its signature and its two bits. It translates 4096 into OnDay(dayOffset) when the bit is set and into UnderWay when it is not, and it computes cancelled from 2048 as before. Next to it I add createActivityAt, which takes a SampleTiming and a plain cancelled parameter that defaults to false. It has its own name because the two functions describe the time differently, and a reader should see at the call which description is in use.

As an example, let now be 14:00 and let the calendar hold the same moment. Under the present lines, createActivity with dayOffset 0 and defaults 6144 gives a start of 20:00, an end of 21:00 and a registration close of 19:50. With defaults 2048 it gives a start of 13:30, an end of 14:30 and a registration close of 13:20. Under the new lines both calls give the same values, because OnDay(0) runs the same calendar steps and UnderWay is the same subtraction.

At that same 14:00, createActivityAt with RegistrationClosed gives a start of 14:05, a registration close of 13:55 and an end of 15:05. With Ended it gives a start of 12:30, a registration close of 12:20 and an end of 13:30. Neither result can be obtained from createActivity at that hour, whatever defaults and dayOffset are passed. The scheduled starts are all at 20:00, and the only other start is 13:30.

The start for RegistrationClosed has to lie less than the registration lead ahead of now, otherwise registration would still be open. If I wrote five minutes as a free-standing literal, a later change to the ten-minute lead could break the stage without anyone noticing. I therefore name the lead REGISTRATION_LEAD_MILLIS, use it for registrationClosesAt, and place the start half of it after now. Its value is the same ten minutes, so no existing registration time moves.

These stages hold for the moment the sample is built, and they age like any other activity. A RegistrationClosed sample is under way five minutes later, and an UnderWay one is over after thirty minutes. That already applies to the under-way sample today, so I leave it, but the comment on SampleTiming should say that the stages are relative to the now that is passed in. I also leave OnDay(0) alone after 20:00. It still yields today's 20:00 start even if that has passed, since shifting it to another day would change what existing callers get.

The constructor is untouched, so ActivityCenterRepository, which creates the source from its appContext, is not affected. There may be further callers of createActivity, and they keep compiling because neither its parameters nor its result type change. buildActivity is private and is called only through the companion, so I can change its parameters freely. I drop its default for cancelled, since both companion functions pass the value explicitly.

Tests should fix now and a calendar and first pin the existing combinations: defaults of 6144, 4096, 2048 and 0, checking all three times and the cancelled value. For each new stage, they should check the order of the times around now: closed before now and start after it for RegistrationClosed, and end before now for Ended. One case should pass cancelled as true together with RegistrationClosed, and one should confirm that the calendar passed in is unchanged after an OnDay call. Running the stage cases with now shortly after midnight is worthwhile too, because Ended then starts on the previous date.

@@ -25,33 +25,61 @@
      */
     val prefs by lazy { app.getSharedPreferences(DEMO_PREFERENCES_NAME, Context.MODE_PRIVATE) }
 
+    /**
+     * When a sample takes place. Every case but [OnDay] is relative to the "now" the sample is
+     * built with, so the stage it names holds at that moment and then ages normally.
+     */
+    sealed class SampleTiming {
+        /**
+         * At 20:00, [dayOffset] days from the calendar's day; a negative offset lies in the past.
+         */
+        class OnDay(val dayOffset: Int) : SampleTiming()
+
+        /**
+         * About to start, with registration already closed.
+         */
+        object RegistrationClosed : SampleTiming()
+
+        /**
+         * Started, but not over yet.
+         */
+        object UnderWay : SampleTiming()
+
+        /**
+         * Finished a short while ago.
+         */
+        object Ended : SampleTiming()
+    }
+
     private fun buildActivity(
         now: Long,
         calendar: Calendar,
         rules: List<String>,
         id: String,
-        dayOffset: Int,
+        timing: SampleTiming,
         titleRes: Int,
         descriptionRes: Int,
         category: ActivityCategory,
         capacity: Int,
         participants: Int,
-        cancelled: Boolean = false,
-        useCalendar: Boolean = true
+        cancelled: Boolean
     ): CenterActivity {
-        // Scheduled case: the calendar is cloned so the caller's instance stays unchanged, then
-        // moved dayOffset days, rolling over month or year, and pinned to 20:00:00.000.
-        val start = if (useCalendar) {
-            (calendar.clone() as Calendar).apply {
-                add(Calendar.DAY_OF_YEAR, dayOffset)
+        val start = when (timing) {
+            // Scheduled case: the calendar is cloned so the caller's instance stays unchanged, then
+            // moved dayOffset days, rolling over month or year, and pinned to 20:00:00.000.
+            is SampleTiming.OnDay -> (calendar.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, timing.dayOffset)
                 set(Calendar.HOUR_OF_DAY, 20)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.timeInMillis
-        } else {
+            // Starts within the registration lead, so registration closed just before now.
+            SampleTiming.RegistrationClosed -> now + REGISTRATION_LEAD_MILLIS / 2
             // Already under way: started half an hour before now.
-            now - HOUR_MILLIS / 2
+            SampleTiming.UnderWay -> now - HOUR_MILLIS / 2
+            // Ran its full hour and ended half an hour before now.
+            SampleTiming.Ended -> now - HOUR_MILLIS - HOUR_MILLIS / 2
         }
         // With start at 20:00, the activity ends at 21:00 and registration closes at 19:50; an
         // under-way activity closed registration 40 minutes before now.
@@ -62,7 +90,7 @@
             category = category,
             startsAt = start,
             endsAt = start + HOUR_MILLIS,
-            registrationClosesAt = start - 10 * 60 * 1_000L,
+            registrationClosesAt = start - REGISTRATION_LEAD_MILLIS,
             capacity = capacity,
             participants = participants,
             cancelled = cancelled,
@@ -90,12 +118,27 @@
             now: Long, calendar: Calendar, source: DemoActivityCenterSource, rules: List<String>, id: String, dayOffset: Int,
             titleRes: Int, descriptionRes: Int, category: ActivityCategory, capacity: Int, participants: Int, defaults: Int
         ): CenterActivity = source.buildActivity(
-            now, calendar, rules, id, dayOffset, titleRes, descriptionRes, category, capacity, participants,
-            cancelled = (defaults and 2048) == 0,
-            useCalendar = (defaults and 4096) != 0
+            now, calendar, rules, id,
+            if ((defaults and 4096) != 0) SampleTiming.OnDay(dayOffset) else SampleTiming.UnderWay,
+            titleRes, descriptionRes, category, capacity, participants,
+            cancelled = (defaults and 2048) == 0
+        )
+
+        /**
+         * Builds one sample through [source] in the stage named by [timing]. Unlike the flags of
+         * [createActivity], this can also give a sample whose registration has closed before the
+         * start, or one that has just ended.
+         */
+        fun createActivityAt(
+            now: Long, calendar: Calendar, source: DemoActivityCenterSource, rules: List<String>, id: String,
+            timing: SampleTiming, titleRes: Int, descriptionRes: Int, category: ActivityCategory, capacity: Int,
+            participants: Int, cancelled: Boolean = false
+        ): CenterActivity = source.buildActivity(
+            now, calendar, rules, id, timing, titleRes, descriptionRes, category, capacity, participants, cancelled
         )
 
         private const val DEMO_PREFERENCES_NAME = "activity_center_catalog_v1"
         private const val HOUR_MILLIS = 60 * 60 * 1_000L
+        private const val REGISTRATION_LEAD_MILLIS = 10 * 60 * 1_000L
     }
 }
